Category cards in the home rows look identical whether or not they hold focus. The only cue is the title switching to a marquee, which is hard to spot on a TV from across the room, especially for short titles that never scroll. Cards that do not have focus should be visibly dimmed, and the focused card should be shown at full strength. The change between the two should be a short fade rather than a jump. A card must never be left stuck half-dimmed when it is recycled. Callers keep using the same selection call.

Today `setCardViewSelected` only touches the title. It switches the ellipsize mode between MARQUEE and END and toggles the TextView's selected flag, because a marquee only runs while its TextView is selected. Nothing else about the card changes with focus. In a row of same-sized cards with photographic thumbnails, the focused one differs only by a title that may or may not scroll. A short title never scrolls, so for those cards there is no visible difference at all. That is the gap: the card has no selected look of its own.

The file already hints at the intended approach. `hasOverlappingRendering` returns false, and its comment says this lets alpha changes be drawn without an offscreen layer. Yet nothing here ever changes the alpha. Dimming the whole card by alpha is therefore the natural way to mark the unselected state, and that override keeps the per-frame cost of a fade low. I'll keep the override and reword its comment so it names the selection fade as the alpha change it serves.

I considered scaling the focused card up instead. Leanback rows usually apply their own focus zoom to item views, so a second scale on the same view would probably fight with it. Alpha is probably left alone by the row machinery, which draws its dimming as an overlay rather than through the item's alpha. A colour filter on `thumbnailView` alone would leave the title at full strength, so the card would look only half selected. Alpha on the card itself covers the thumbnail and the title together.

For the animation I'll use the view's own `animate()` with `alpha(...)`. A ViewPropertyAnimator that is asked to animate a property already in flight takes over from the running animation. That means fast D-pad scrolling, which flips many cards between selected and unselected within a few frames, just retargets the fade from wherever it currently is. No bookkeeping of running animators is needed. I deliberately avoid calling `animate().cancel()` in the selection path, because that would also cancel any other property animation someone runs on this view. The duration comes from the platform's `config_shortAnimTime`, read once in `initViews`. A single shared DecelerateInterpolator lets the fade ease out. The levels are two constants: full opacity when selected and 0.6 when not.

The initial state needs care. The presenter creates the card and probably only calls `setCardViewSelected(hasFocus)` from a focus listener. Without an explicit start state, a freshly built card would sit at the default alpha of 1 and look selected until it first gained and lost focus. So `initViews` ends by applying the unselected level directly, without animating. That sets the alpha to 0.6 and records `cardSelected` as false.

Recycling is the other edge case. Leanback reuses card views as rows scroll. If a card is detached mid-fade, the animator may never finish, and the view could come back stuck somewhere between 0.6 and 1. I'll override `onDetachedFromWindow` to cancel the view's animations and snap the alpha to the last requested state held in `cardSelected`. On detach, cancelling everything on this view is acceptable. A card that is detached while focused should probably get a focus-lost callback from the presenter's listener when focus is cleared, so it comes back dimmed. That path still has to be checked on a device.

Two examples make the difference concrete. A newly created card that never receives focus currently has alpha 1.0 and looks exactly like the focused one. With the change it has alpha 0.6. When focus moves onto it, `setCardViewSelected(true)` currently only starts the marquee and leaves alpha at 1.0. With the change it also fades alpha from 0.6 to 1.0 over the short animation time. The reverse call fades from 1.0 back to 0.6 and restores the END ellipsis as before. If the reverse call arrives halfway through, say at alpha 0.8, the fade simply heads back down to 0.6 from 0.8.

Callers need no changes. The constructor signature, `setCardViewSelected(boolean)` and `setData` keep their shapes. The title behaviour is untouched, and `setData` still fills the title and starts the image load exactly as it does now. The only visible difference for the presenter is that unfocused cards now render dimmed. Another place that checks for this class by `instanceof` keeps working, since the type and its public methods stay.

A test should pin down that a freshly constructed card reports alpha 0.6. It should also check that after `setCardViewSelected(true)`, with animations run to the end, the alpha is 1.0 and the title ellipsize is MARQUEE. After `setCardViewSelected(false)`, the alpha should return to 0.6 with END. Finally, detaching the card in the middle of a fade should leave the alpha exactly at the level of the last selection call, not at an intermediate value.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
      * These defaults are overwritten by the only constructor before initViews reads them.
      */
     private int cardWidth = 315, cardHeight = 210;
+    /**
+     * Opacity of the card while it does not hold the selection; a selected card is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final DecelerateInterpolator SELECTION_INTERPOLATOR = new DecelerateInterpolator();
+    // Last state requested through setCardViewSelected, used to settle an interrupted fade.
+    private boolean cardSelected = false;
+    private int selectionAnimDuration;
 
     public MenuCardView(Context context, int width, int height) {
         super(context);
@@ -55,6 +65,10 @@
         layoutParams.width = cardWidth;
         layoutParams.height = cardHeight;
         rootLayout.setLayoutParams(layoutParams);
+
+        // Cards start unselected, so they start dimmed until focus reaches them.
+        selectionAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        applySelectionAlpha(false);
     }
 
     // Set card selected
@@ -63,6 +77,20 @@
         // together.
         titleView.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         titleView.setSelected(selected);
+
+        // Fade between the dimmed and the full look; a new request takes over a running fade.
+        cardSelected = selected;
+        animate()
+                .alpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA)
+                .setDuration(selectionAnimDuration)
+                .setInterpolator(SELECTION_INTERPOLATOR)
+                .start();
+    }
+
+    // Jump straight to the look of the given state, without animation.
+    private void applySelectionAlpha(boolean selected) {
+        cardSelected = selected;
+        setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     // Set data for view
@@ -74,7 +102,19 @@
     }
 
     /**
-     * Returning false lets alpha changes be drawn without an offscreen layer.
+     * A fade cut short by the card leaving the screen would leave it half dimmed when it is
+     * reused, so finish it at the last requested state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        applySelectionAlpha(cardSelected);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The selection fade changes the card's alpha every frame; returning false lets those alpha
+     * changes be drawn without an offscreen layer.
      */
     @Override
     public boolean hasOverlappingRendering() {
